Every named text in this interface is abstract, including texts the interface itself describes as near-duplicates: the two minute abbreviations, the two second abbreviations, the two legal-information titles, the three no-connection texts, the do-not-cancel label and the sign-out title. A new locale written against this interface must repeat the same wording in each of these places or it does not compile. Those secondary texts should default to the wording of their primary sibling, and still be overridable where a language needs different text. Existing implementations must keep returning exactly what they return today.

Each lettered slot that this interface covers from ResourceStrings is filled by a default that calls one named method and returns its result unchanged. All the named methods are abstract. The interface's own comments point out several groups of texts that mean nearly the same thing. minutesShort backs textK2 and minutesAbbreviation backs textLowerU2. secondsShort and secondsAbbreviation back textX0 and textLowerV3. legalInfo and legalInformation back textF4 and textLowerS0. noInternetConnection, noConnection and noInternet back textL3, textLowerK3 and textLowerY1. The comments spell out the cost: "both must be supplied", "an implementation must provide both, even if they return equal text", "three near-identical texts mean three methods to implement".

That is the gap. Any class implementing these keys has to write out every synonym, even when the language has one word for both. A class that leaves one out does not compile. A class that copies the literal risks the copies drifting apart as translations are revised. The interface already knows which texts are siblings, so it can supply the secondary text itself.

My plan is to give a small set of the secondary named methods a default body that returns the primary sibling. These are minutesAbbreviation, secondsAbbreviation, legalInformation, noConnection, noInternet, dontCancelLabel and logOutTitle. Their primaries are minutesShort, secondsShort, legalInfo, noInternetConnection (for both no-connection texts), dontCancelButton and logOut. Each primary stays abstract, and each fallback calls an abstract method, so no default can call another default in a loop.

I am leaving out texts that only look similar but say different things. noDontCancel carries a "no" that dontCancelButton does not. confirmLogOut is a question, not a title. tooManyCancellationsTryLater adds advice that tooManyCancellations lacks. Making those fall back would show wrong wording in a locale that forgot to override them, which is worse than a compile error. For the same reason I keep the list to groups that the interface's own comments already pair up.

Another way would be to change the slot defaults, for example having textLowerU2 call minutesShort directly. That would break the file's central rule that each slot forwards to its own named method. It would also bypass a minutesAbbreviation that an implementation has already written: HebrewMessages would silently lose its own text for textLowerU2. Putting the fallback on the named method keeps every slot default as it is. A class that overrides minutesAbbreviation still reaches textLowerU2 through it.

I also considered an abstract base class holding the fallbacks. An implementing class can extend only one class, though, and HebrewMessages is declared as implementing HebrewMessagesKeys directly. A default in the interface is the least intrusive option. It is source and binary compatible, because turning an abstract interface method into a default never breaks a class that already defines it.

For existing callers nothing changes. HebrewMessages is a public, non-abstract class that implements HebrewMessagesKeys, so it must already define every one of these named methods. Its class methods take precedence over the new interface defaults, so each slot returns exactly the Hebrew text it returns now. Its methods are plain public methods without an override annotation, so there is nothing to fix there either.

Take a new locale class that implements minutesShort returning "min" and leaves out minutesAbbreviation. Today it fails to compile, because minutesAbbreviation is abstract. With the change, textK2() returns "min" through minutesShort. textLowerU2() calls minutesAbbreviation, which now calls minutesShort, so it also returns "min". In a second example the same class also defines minutesAbbreviation returning "mins". Then textK2() gives "min" and textLowerU2() gives "mins", exactly as today.

The no-connection triad works the same way. A class that defines only noInternetConnection returning "Offline" gets "Offline" from textL3, textLowerK3 and textLowerY1. A class that defines all three keeps three independent texts.

Several comments become false and have to be corrected. The header says an implementing class supplies "only the abstract named methods declared first". That stays true, but it should now say that a few named methods carry fallback bodies. The chooseEmergencyNumber note says none of the named methods has a body. The addCreditOrDebitCard note says each named method is reached only through its single forwarding default, but logOut will now also be reached through logOutTitle. The notes on legalInfo and secondsShort say both methods must be supplied. The note on noInternet says three methods must be implemented. The note on textK2 claims changing one minute text never changes the other, which no longer holds while minutesAbbreviation is not overridden. The dontCancelButton and logOut notes should say which of their siblings falls back and which do not. The old note on secondsAbbreviation is folded into its new documentation.

One edge case is the diamond rule. A class that implements this interface and also another interface with a default minutesAbbreviation, or any of the other six, would now have two inherited defaults and must override the method itself. That is the same rule the final comment already states for slot defaults, and I do not expect such an interface to exist. Nulls behave as they always have: if legalInfo returns null, legalInformation and therefore textLowerS0 return null too, with no extra fallback.

The fallbacks also preserve the file's ordering convention. Each one stays at the same position as the abstract declaration it replaces, so a named method's position still shows which slot it fills, and the forwarding defaults below need no change. In an interface, default and abstract methods may be mixed in any order, so moving them to a separate block would gain nothing and break the positional reading.

A test should pin down three things. First, a minimal implementation that defines only the abstract methods compiles, and for every fallback pair the secondary slot equals the primary slot: textLowerU2 with textK2, textLowerV3 with textX0, textLowerS0 with textF4, textLowerK3 and textLowerY1 with textL3, textY with textE2, and textLowerX2 with textH3. Second, an implementation that overrides a fallback sees its own text in the secondary slot while the primary slot is unaffected. Third, for HebrewMessages, every affected slot returns the same string it returns now. That guards against an override being lost to the new defaults.

@@ -1,6 +1,10 @@
 /*
  * Maps the lettered text slots of ResourceStrings onto methods whose names say what each text is.
- * An implementing class supplies only the abstract named methods declared first. The default
+ * An implementing class supplies only the abstract named methods declared first. A few of those
+ * named methods are near-synonyms of another one (the second minute and second abbreviations, a
+ * second legal-information title, two further no-connection texts, the do-not-cancel label and
+ * the sign-out title). They have default bodies that return their sibling's text, so a class may
+ * leave them out and override them only where its wording differs. The default
  * overrides declared after them fill each slot they cover by calling one named method and
  * returning its result unchanged, passing any arguments through in the same order. No state is
  * kept, so the slots can be called in any order. Named methods appear in the same order as the
@@ -14,14 +18,15 @@
  */
 public interface HebrewMessagesKeys extends ResourceStrings {
     /**
-     * This is the first named method, and textA returns its result. None of the named methods has
-     * a body here, so a concrete class that leaves any of them out fails to compile unless the
-     * class is itself abstract.
+     * This is the first named method, and textA returns its result. Apart from the fallback
+     * synonyms marked below, none of the named methods has a body here, so a concrete class that
+     * leaves any of the others out fails to compile unless the class is itself abstract.
      */
     String chooseEmergencyNumber();
     /**
-     * This backs textA0. Each named method is reached only through its single forwarding default,
-     * so renaming one means changing that default too, or the slot stops compiling.
+     * This backs textA0. Each named method is reached through its single forwarding default, and a
+     * method that a fallback synonym returns is also reached through that synonym, so renaming one
+     * means changing every default that calls it too, or the slot stops compiling.
      */
     String addCreditOrDebitCard();
     String confirmAndMerge();
@@ -61,7 +66,9 @@
     /**
      * This is one of three separate do-not-cancel texts: dontCancelButton backs textE2,
      * dontCancelLabel backs textY and noDontCancel backs textY0. Swapping their bodies only moves
-     * text between slots, which the compiler cannot detect.
+     * text between slots, which the compiler cannot detect. dontCancelLabel falls back to this
+     * method when a class does not override it. noDontCancel says "no" as well, so it has no
+     * fallback and must be supplied.
      */
     String dontCancelButton();
     String editPaymentMethod();
@@ -77,7 +84,8 @@
     String driverSubscriptionLimitReached();
     /**
      * This backs textF4, while legalInformation backs textLowerS0. The two are distinct methods,
-     * so an implementation must provide both, even if they return equal text.
+     * but only this one must be provided. legalInformation falls back to it, so an implementation
+     * overrides legalInformation only when the two titles should read differently.
      */
     String legalInfo();
     /**
@@ -100,7 +108,8 @@
     String electrician();
     /**
      * This backs textH3, while logOutTitle backs textLowerX2 and confirmLogOut backs textLowerP4.
-     * Each of the three is a separate slot with its own named method.
+     * Each of the three is a separate slot with its own named method. logOutTitle returns this
+     * text unless a class overrides it. confirmLogOut asks a question, so it has no fallback.
      */
     String logOut();
     String limousine();
@@ -118,7 +127,8 @@
     String confirm();
     /**
      * This backs textK2, while minutesAbbreviation backs textLowerU2. They are two slots with two
-     * methods, and returning the same text from both is allowed but not required.
+     * methods. minutesAbbreviation returns this text unless a class overrides it, so both slots
+     * show the same text by default and differ only where an implementation asks for it.
      */
     String minutesShort();
     String enterCurrentAccountPassword();
@@ -207,13 +217,18 @@
     String handyman();
     /**
      * This backs textX0, while secondsAbbreviation backs textLowerV3. Like the two minute texts,
-     * these are separate methods, and both must be supplied.
+     * these are separate methods, but only this one must be supplied. secondsAbbreviation falls
+     * back to it.
      */
     String secondsShort();
     String downloadNewApp();
     String remoteLogout();
     String customerRequestedCancel();
-    String dontCancelLabel();
+    /**
+     * This backs textY. Unless a class overrides it, it returns dontCancelButton, the textE2 text,
+     * so both do-not-cancel slots read the same until a language needs separate wording.
+     */
+    default String dontCancelLabel() { return dontCancelButton(); }
     String noDontCancel();
     String city();
     String notApproved();
@@ -299,7 +314,11 @@
     String paidViaThirdParty();
     String demoModeNotice();
     String takePhoto();
-    String noConnection();
+    /**
+     * This backs textLowerK3. Unless a class overrides it, it returns noInternetConnection, the
+     * textL3 text.
+     */
+    default String noConnection() { return noInternetConnection(); }
     String regular();
     String invalidEmail();
     String plumber();
@@ -352,7 +371,10 @@
     String tripInfoPrompt();
     String justTryingApp();
     String emailVerificationTimeout();
-    String legalInformation();
+    /**
+     * This backs textLowerS0. Unless a class overrides it, it returns legalInfo, the textF4 text.
+     */
+    default String legalInformation() { return legalInfo(); }
     String accountEmailLocked();
     String paymentCompleted();
     String wrongOrderDetails();
@@ -370,7 +392,11 @@
     String call();
     String insuranceInspector();
     String containerTruck();
-    String minutesAbbreviation();
+    /**
+     * This backs textLowerU2. Unless a class overrides it, it returns minutesShort, the textK2
+     * text.
+     */
+    default String minutesAbbreviation() { return minutesShort(); }
     String cloudUpdating();
     String phoneInUse();
     String workProfile();
@@ -378,9 +404,10 @@
     String driverDidNotShow();
     String streetLine1();
     /**
-     * This backs textLowerV3. It is separate from secondsShort, which backs textX0.
-     */
-    String secondsAbbreviation();
+     * This backs textLowerV3. It is separate from secondsShort, which backs textX0, but it returns
+     * secondsShort's text unless a class overrides it.
+     */
+    default String secondsAbbreviation() { return secondsShort(); }
     String blackTaxi();
     String additionalDocuments();
     String cargoMotorcycle();
@@ -391,16 +418,20 @@
     String waitingForYourLocation();
     String chooseExistingPhoto();
     String tooManyCancellationsTryLater();
-    String logOutTitle();
+    /**
+     * This backs textLowerX2. Unless a class overrides it, it returns logOut, the textH3 text.
+     */
+    default String logOutTitle() { return logOut(); }
     String errorPleaseSignInAgain();
     String rickshaw();
     String no();
     String emailAlreadyRegistered();
     /**
      * This backs textLowerY1, while noInternetConnection backs textL3 and noConnection backs
-     * textLowerK3. Three near-identical texts mean three methods to implement.
-     */
-    String noInternet();
+     * textLowerK3. Only noInternetConnection must be implemented. This method and noConnection
+     * return its text unless a class overrides them.
+     */
+    default String noInternet() { return noInternetConnection(); }
     String verificationFailed();
     String billingAddress();
     String deliveryTruck();
@@ -506,8 +537,9 @@
     @Override default String textK0() { return rejected(); }
     @Override default String textK1() { return confirm(); }
     /**
-     * Here textK2 returns minutesShort. textLowerU2 returns minutesAbbreviation, so changing one
-     * never changes the other.
+     * Here textK2 returns minutesShort. textLowerU2 returns minutesAbbreviation, which itself falls
+     * back to minutesShort, so changing minutesShort also changes textLowerU2 unless the class
+     * overrides minutesAbbreviation.
      */
     @Override default String textK2() { return minutesShort(); }
     @Override default String textK3() { return enterCurrentAccountPassword(); }
